Switching Google Fit on while the phone has no network connection is accepted as if it worked. The flag is stored, a sync event is posted and the permission dialog may open, even though the screen itself treats "offline" as "Google Fit off" when it opens. A switch-on attempt without a connection should fail cleanly: the switch goes back off and nothing is stored or posted.

When the screen opens, `initData` shows the Google Fit switch as on only if the stored "googlefit" flag is 1 and `NetworkUtil.checkNetworkConnect` reports a connection. The toggle listener never asks that question. With the phone offline and BODY_SENSORS already granted, switching on stores 1 and posts 700 or 701. Without the permission, it requests BODY_SENSORS, and `requestPermissionsSuccess` later stores 1 and posts 701. In both cases the failure is silent. With an account present, 700 is posted and this method does not cancel the progress bar on that path. The next time the screen opens offline, the switch shows off again while the flag says 1. So the state the user sees disagrees with what was stored, and nothing reports that the attempt could not succeed.

I want the offline case handled as a failed switch-on, the same way `requestPermissionsFail` handles a refused permission: turn the switch back off and stop the progress bar. That pair of calls is already how this class undoes a switch-on, so I pull it into one small private method. The offline check and the refused-permission branch will both use it, which keeps the two failure paths identical. The stored flag is left as it is. It is not forced to 0, because a flag of 1 saved while online should survive a moment offline. That matches how `initData` already treats it: the display goes off, the flag stays.

Two places need the check. The first is the toggle listener, before the permission check, so that no dialog is opened only to fail. The second is `requestPermissionsSuccess`. The connection can drop while the system permission dialog is open, and that path writes the flag and posts 701 on its own. Here I return early after switching off, so nothing is stored or posted. The `setBaiduStat("R1", ...)` call stays where it is and still records every switch-on attempt, including an offline one. Its comment only describes switch-ons, so it stays true. The comment above the permission check and the one in `requestPermissionsSuccess` need extending to mention the network condition.

Example: offline, permission held, flag 0, no signed-in account. Today the flag becomes 1, 701 is posted and the progress bar is cancelled. With the change the switch returns to off, the progress bar is cancelled, the flag stays 0 and no event is posted. Second example: offline, permission missing. Today a BODY_SENSORS request starts. With the change no request is made and the switch snaps back.

A test should cover four cases. Toggling on with no connection must leave "googlefit" unchanged, post nothing and set the switch to off. Granting the permission while offline must behave the same way. Online behaviour must not change: with the permission held, 700 or 701 is posted depending on the account; without it, the request flow runs. `requestPermissionsFail` must still turn the switch off and cancel the progress bar.

@@ -68,10 +68,13 @@
             @Override
             public void onToggle(ItemToggleLayout view, boolean isOpen) {
                 if (isOpen) {
-                    // With the permission already held, the flag is stored as 1 at once; without
-                    // it nothing is stored here, and the flag is written only in
-                    // requestPermissionsSuccess.
-                    if (PermissionUtil.checkSelfPermission(Manifest.permission.BODY_SENSORS)) {
+                    // Without a network connection Google Fit cannot be reached, so the switch is
+                    // turned back off at once; nothing is stored, posted or requested. With the
+                    // permission already held, the flag is stored as 1 at once; without it nothing
+                    // is stored here, and the flag is written only in requestPermissionsSuccess.
+                    if (!NetworkUtil.checkNetworkConnect(mActivity)) {
+                        switchGooglefitOff();
+                    } else if (PermissionUtil.checkSelfPermission(Manifest.permission.BODY_SENSORS)) {
                         SPUtils.put("googlefit", 1);
                         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ThirdPartyActivity.this);
                         // Without a last signed-in Google account, event 701 is posted and the
@@ -136,8 +139,13 @@
     public void requestPermissionsSuccess(int requestCode) {
         super.requestPermissionsSuccess(requestCode);
         // Matches the permission flow started from the toggle: granting it stores the flag and
-        // posts 701, the same event as the no-account case.
+        // posts 701, the same event as the no-account case. The connection may have dropped while
+        // the permission dialog was open, so it is checked again before anything is stored.
         if (requestCode == REQUEST_PERMISSION_BODY_SENSORS) {
+            if (!NetworkUtil.checkNetworkConnect(mActivity)) {
+                switchGooglefitOff();
+                return;
+            }
             SPUtils.put("googlefit", 1);
             EventBusHelper.post(701);
             mGooglefit.cancelProgressBar();
@@ -150,9 +158,16 @@
         if (requestCode == REQUEST_PERMISSION_BODY_SENSORS) {
             // A refused permission turns the switch back off; on this path the stored flag was
             // never set to 1.
-            mGooglefit.setOpen(false);
-            mGooglefit.cancelProgressBar();
+            switchGooglefitOff();
         }
     }
 
+    /**
+     * Turns the Google Fit switch back off after a failed switch-on, leaving the stored flag as it is.
+     */
+    private void switchGooglefitOff() {
+        mGooglefit.setOpen(false);
+        mGooglefit.cancelProgressBar();
+    }
+
 }
